Tapping 喜欢 several times in quick succession on the commodity page fires one like request per tap, each with the opposite state. Those requests can reach the server in any order, so the saved like can end up different from what the screen shows. While a like request is still pending, further taps should be ignored.

Today `zan` does three things on every tap that passes the network check. It flips `commodityVo.isLike`, updates the praise list and the strip, and sends `likeCommodityV2` with the new state. The callbacks only log. Nothing remembers that a request is in flight, and the comment above the request admits that a second tap before the answer sends the opposite state.

Take an unliked commodity tapped twice quickly. The first tap sets "1" and sends "1". The second sets "0" and sends "0". Two requests are now open at once, and if the "1" request is handled last, the server keeps the like while the screen shows it removed. Under the new behaviour the second tap returns immediately. The screen stays at "1", exactly one request carrying "1" goes out, and the next tap after the answer or failure works as it does now.

I want a per-activity flag that is set just before the like request is sent and cleared in both `onSuccess` and `onFailure`. `zan` returns at the top while the flag is set. The guard goes before the network check, so a pending request swallows the tap silently instead of also showing the no-network toast.

I considered two other routes. One is to roll back the local change on failure. That would need the list, strip and notify logic either duplicated or pulled out of `zan`, which is a much larger reshaping for a different goal. The other is to cancel the previous handler, but a request that has already been sent may still be applied by the server, so cancelling does not fix the ordering.

The local change still does not wait for the answer, so the method's doc stays accurate. The comment on the request does change: it should say that further taps are ignored until the answer arrives, while the local change still stays whatever the answer is.

The recommend path is untouched, because it already waits for the server's code before changing state.

A test should check three things. Two taps with no answer in between produce one request and leave `isLike` at "1". After `onFailure` a tap toggles again. After `onSuccess` a tap toggles again.

@@ -51,6 +51,8 @@
     private CommodityDetailsAdapter commodityDetailsAdapter;
     private String commodityId;
     private String source;
+    // True while a like request is on its way; taps on 喜欢 are ignored until it answers.
+    private boolean zanPending;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -185,6 +187,11 @@
      */
     @Override
     public void zan(View v) {
+        // A tap while the previous like request is still open is ignored, so only one state is
+        // ever on its way to the server.
+        if (zanPending) {
+            return;
+        }
         // A network type of 0 from TDevice is treated as no network, and nothing changes.
         if (TDevice.getNetworkType() == 0) {
             showShortToast("请检查您的网络");
@@ -237,9 +244,10 @@
         }
 
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-        // Sends the state just set, so a second tap before the answer sends the opposite state;
-        // the local change stays whatever the answer is.
+        // Sends the state just set; further taps are ignored until this request answers or fails.
+        // The local change stays whatever the answer is.
         SendParams params = RemoteImpl.getInstance().likeCommodityV2(commodityVo.commodityId, commodityVo.ucsid, commodityVo.source, commodityVo.isLike);
+        zanPending = true;
         httpUtils.send(params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -249,11 +257,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                zanPending = false;
                 LogUtils.i(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                zanPending = false;
             }
         });
     }
